Tapping a stock row while the list is being refreshed can report the position the row had before the refresh. The screen then opens the wrong product's record, or looks past the end of a shorter list. A tap should always report the row's current position, and a tap on a row whose position is not yet settled after a refresh should be ignored. Ordinary taps must behave as they do now.

At the moment bindData takes a position, uses it to fill the row, and then builds a click listener that captures the same number. That is right for filling the row, because the bind happens at that moment. It is wrong for the tap, which comes later. The captured number is only as fresh as the last bind, and nothing in onClick checks whether it still describes the row.

The gap opens when the data changes. The stock screens call setmData(null), and they also assign the result of setmData with the fetched rows to their own mData. That method probably announces the change with notifyDataSetChanged, and RecyclerView does not rebind on that call; it waits for the next layout pass. Until then the old row views are still on screen and still clickable. Suppose ten rows are showing, a refresh leaves three, and a tap on the row bound at position 7 is handled before layout. The present onClick calls onItemClick(view, 7), and a listener that looks that up in the new list is out of range. If the refreshed list has ten rows in another order, the same tap silently picks a different product.

I want the holder to work out its position when the tap arrives. getAdapterPosition gives exactly that, and it returns RecyclerView.NO_POSITION while a full data change is waiting for layout. In the example the new onClick gets NO_POSITION and returns without calling the listener. With no refresh pending, a tap on the row at position 2 delivers 2 both before and after the change. Comparing the captured position with the size of mData would stop the out-of-range case but not the wrong-product case. getLayoutPosition does not help either, since it reports the position from the last layout, which is the stale one.

Once the click code no longer depends on the bound position, it has no reason to be in bindData. I set it once in the MyViewHolder constructor, so rebinding a row stops allocating a listener. The onItemClickListener field is still read inside onClick, so a listener the activity sets after rows have been created still receives taps, and having none set stays harmless. The position parameter of bindData loses its final because no inner class captures it any more. The class comment says taps go to the listener if one is set, which leaves out the ignored case, so I complete it.

A test should bind several rows, change the data, and perform a click on an old row before layout runs, expecting no call to onItemClick. After layout, the same click should report the position the row then holds. A third case should tap a settled row and expect its ordinary position, so that the guard cannot swallow normal taps. The one difference a caller can notice is that a tap falling in that short window now does nothing, and the user simply taps again.

@@ -3,7 +3,8 @@
  * isUser flag set at construction decides whether a row reads as a user's stock (received and used
  * in execution, user stock remaining) or an organization's (allocated and received, org stock
  * remaining). onCreateViewHolder inflates the rows and MyViewHolder.bindData fills them. Taps go
- * to the OnItemClickListener if one is set.
+ * to the OnItemClickListener if one is set, with the position the row holds at the time of the tap;
+ * a tap on a row that has no settled position, as just after a data change, is ignored.
  */
 package com.privovik.sts.function.activity.adapter;
 
@@ -91,9 +92,23 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Ask for the position now: the one used at bind time may be out of date. It is
+                    // NO_POSITION while a data change is still waiting for layout.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(view, position);
+                    }
+                }
+            });
         }
 
-        public void bindData(final int position) {
+        public void bindData(int position) {
             StockData data = mData.get(position);
             productName.setText(data.getProduct_name());
             // Both branches print allocation_num and then receive_num; only the labels change with
@@ -108,15 +123,6 @@
                 surplus.setText(data.getUser_stock_num() + "");
             else
                 surplus.setText(data.getOrg_stock_num() + "");
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(view, position);
-                    }
-                }
-            });
         }
     }
 }
